When the launcher passes a port number that is an integer but not a usable TCP port (0, a negative number, or anything above 65535), the companion does not treat it as missing launch parameters. It starts the bridge thread anyway, and that thread dies almost at once with an error about the port. The bridge should instead stay off, with the same "bridge disabled" message and no thread, just as it does for a port that is not a number. The startup comment already promises that a bad port starts nothing, but today that holds only for non-numeric values.

Today `startFromSystemProperties` reads `overdose.bridge.port` and `overdose.bridge.token` and first rejects a missing value or a token that fails `[A-Za-z0-9-]+`. It then calls `Integer.parseInt(port)` inside a `try`, builds the `Bridge`, names the thread `Overdose-Bridge`, marks it daemon and starts it. Only `NumberFormatException` is caught, and that catch prints the same "выключен (нет параметров запуска)" line. The comment above the parse says a port that is not an integer leaves the bridge off, because parsing happens before the thread exists.

That is true, but the check stops at "is an integer". Any value `parseInt` accepts goes straight into the constructor, and the range is checked only much later, when `run()` calls `new Socket(..., port)`. For "70000" or "-1" the socket constructor throws `IllegalArgumentException` (port out of range). The broad `catch (Exception e)` in `run()` catches it and prints "мост остановлен: java.lang.IllegalArgumentException: ...". For "0" the range check passes, but connecting to port 0 cannot succeed, so the thread ends on a connection error instead.

Either way a thread called `Overdose-Bridge` exists for a short time, and the log reads as if a bridge was running and then broke. It should read as a launch-parameter problem. The test suite looks for the bridge thread by name, so a test that passes an out-of-range port and then asserts no thread exists would be racing a thread that is still dying. The current behaviour is both misleading and hard to test.

I want one place that decides whether the port value is usable, run before any thread is created, with one rule: the value is present, parses as an `int`, and lies between 1 and 65535 inclusive. A small private static helper `parsePort` that returns the port or -1 keeps the guard in `startFromSystemProperties` to a single condition, alongside the existing token check. The `NumberFormatException` catch moves into the helper, so the method no longer needs its own `try`/`catch` or a second copy of the log line.

I considered two other options. One is to catch `IllegalArgumentException` next to `NumberFormatException` around the constructor. That does not work, because the constructor only stores the int and the exception comes from the socket inside the already-running thread. Catching it in `run()` is also wrong, since the thread would already exist. The other option is to throw from the `Bridge` constructor. That would work, but it is indirect: the range rule would live in the constructor while the startup method decides what to log based on a caught exception. A plain check in the helper is clearer.

I deliberately do not trim whitespace or accept other formats. A value like " 25565" fails `parseInt` today and keeps failing, so the only values whose handling changes are integers outside 1..65535. The order of the checks does not matter for the output, because every rejection prints the identical line and returns. A port that is valid but has no listener still starts the thread, which ends with "мост остановлен" on the connection failure. That path is unchanged and is the documented behaviour of `run()`.

Some examples. With port "70000" and token "abc-1", the current code starts `Overdose-Bridge`, which prints "мост остановлен: java.lang.IllegalArgumentException..." and exits. The new code prints "[Overdose] мост к лаунчеру выключен (нет параметров запуска)" and starts nothing. Port "0" behaves the same way under the new rule. With port "65535" and the same token, both versions start the thread as before. With port "abc", both print the disabled line and start no thread.

The comment about parsing before the thread exists has to be reworded so it covers the range as well. It moves to the helper, where the rule now lives. The daemon comment stays with `setDaemon(true)`. I also add a short note to the class Javadoc saying the port must be a real TCP port, because a launcher author reading that header is the one who sets the value. Companion calls `Bridge.startFromSystemProperties()` with no arguments and ignores any result, and the signature stays the same, so that caller is unaffected.

A test should set the token to something valid and the port in turn to "0", "-1", "65536" and "70000", call `startFromSystemProperties()`, and assert that no thread named `Overdose-Bridge` appears. It should also check the boundary: "65535" still starts the thread (which then fails to connect if nothing listens there), and "1" passes the range check. Because the rejection now happens before `new Thread`, these assertions no longer depend on timing.

@@ -10,6 +10,7 @@
 /**
  * Лаунчер поднимает на 127.0.0.1 сервер, порт и токен передаёт через
  * jvm-свойства. Раз в секунду отправляется кадр со статистикой.
+ * Порт должен быть настоящим TCP-портом (1–65535), иначе мост не запускается.
  */
 public final class Bridge implements Runnable {
 
@@ -25,20 +26,33 @@
         String port = System.getProperty("overdose.bridge.port");
         String token = System.getProperty("overdose.bridge.token");
         // Токен уходит в JSON-строку без экранирования — только буквы, цифры и дефис
-        if (port == null || token == null || !token.matches("[A-Za-z0-9-]+")) {
+        int portNumber = parsePort(port);
+        if (portNumber < 0 || token == null || !token.matches("[A-Za-z0-9-]+")) {
             System.out.println("[Overdose] мост к лаунчеру выключен (нет параметров запуска)");
             return;
         }
+        Thread t = new Thread(new Bridge(portNumber, token), "Overdose-Bridge");
+        // Daemon so the open socket never keeps the game process alive on exit.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Returns the launcher port, or -1 when the value is missing, not an integer, or outside
+     * 1..65535. A rejected port leaves the bridge off with the same log line; the check happens
+     * before the thread exists, so nothing starts.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int parsed;
         try {
-            // A port string that is not an integer leaves the bridge off with the same log line;
-            // parsing happens before the thread exists, so nothing starts.
-            Thread t = new Thread(new Bridge(Integer.parseInt(port), token), "Overdose-Bridge");
-            // Daemon so the open socket never keeps the game process alive on exit.
-            t.setDaemon(true);
-            t.start();
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            System.out.println("[Overdose] мост к лаунчеру выключен (нет параметров запуска)");
+            return -1;
         }
+        return parsed >= 1 && parsed <= 65535 ? parsed : -1;
     }
 
     @Override
